The badge tests read ShadowDialog.getLatestDialog() after a click and assume it is the dialog the click just opened. If the click opens nothing, the test either crashes on a null dialog or quietly checks an older one, so a broken click handler is not reported as such. The badge list test also leaves the unearned badge unchecked, even though its section title says it is not earned. Clicks meant to open a dialog should fail clearly when no new, showing dialog appears. An unearned badge should open its own detail without the offer to show it off.

Both dialog tests work the same way today. They click a view, call settle(), and take ShadowDialog.getLatestDialog() as the dialog the click produced. In the profile test a comment says so outright: "The latest dialog is the one the badge click just opened." The badge list test does the same without the comment. Nothing checks that claim. getLatestDialog() returns the last dialog shown in the test, not one tied to the click.

That leaves two wrong outcomes when the click handler is broken. If no dialog has been shown yet in the test, getLatestDialog() is probably null. The first assertion then throws a NullPointerException from dialog.findViewById(R.id.o) instead of saying that no dialog opened. If some dialog was shown earlier in the same test, the assertions run against that older dialog. They may pass or fail for reasons unrelated to the click under test. Either way the message points away from the real fault.

The profile test has a smaller version of the same problem just before the click. findViewHolderForAdapterPosition(0) is dereferenced directly. The measure and layout calls are there so a holder exists, but if layout creates none the test dies with a bare NullPointerException on itemView. I want that case to fail with a message saying the list laid out no holder for its one badge.

The badge list test also leaves out a case it has already set up. Its comment says the first type's badge is earned and the second type's is not, and the title "Hours taught (0/1)" is asserted. Yet only child 1, the earned badge, is clicked. The profile test's comment notes that the view v must be visible "for this earned badge". So the detail dialog probably also opens for badges not yet earned and hides v there. Nothing currently pins that down. A dialog that offers to show off a badge the teacher has not earned would go unnoticed.

Adding that second click makes the stale-dialog problem concrete rather than hypothetical. After clicking child 1, the latest dialog is the "First lesson" dialog with v visible. Suppose the click on child 3 opened nothing and the test read getLatestDialog() the way it does now. It would get the "First lesson" dialog back, and the new assertions would run against the earned badge's dialog. So the unearned case is only meaningful if each click is checked to have opened a new dialog.

I will put that check in one private helper, clickOpensDialog(View). It records getLatestDialog() before the click, performs the click, calls settle(), and reads the latest dialog again. It then asserts three things: the result is not null, it is not the same instance as before (assertNotSame), and it is showing. It returns the dialog so the callers keep their own content assertions.

A helper is better than repeating these lines at each click site. There are three such sites now, and every one needs the before-and-after comparison. Copying it invites a site that forgets the assertNotSame, which is the check that matters most. The helper declares throws Exception, because the tests that call settle() already declare it and I do not want to guess whether settle() throws a checked exception.

I considered calling ShadowDialog.reset() before each click and asserting the result is non-null afterwards. That also clears the stale reference. But it reaches into shadow state that the Robolectric runner normally manages between tests, and it still does not prove the dialog is showing. Comparing against the previous instance leaves the shadow state alone and states directly what the test means: this click produced a new dialog.

In the profile test, the holder is taken into a RecyclerView.ViewHolder local and asserted non-null, and its itemView goes to the helper. The misleading comment about the latest dialog goes away, because the helper now enforces what it claimed. The rest of that test is unchanged: the three text checks, the visibility of v, and the check that clicking v closes the dialog. In the badge list test, child 1 goes through the helper, and the "First lesson" title and visible v are still asserted on the returned dialog.

For the unearned case, the test dismisses the earned dialog, settles, and clicks child 3 through the helper. It then asserts two things with assertNotEquals. The title in R.id.o is not "First lesson", and the visibility of v is not View.VISIBLE. I do not assert GONE specifically, because the dialog may use INVISIBLE, and the point is only that the offer is not shown. I do not assert the unearned badge's name either, because the test nowhere states it. Checking that the title differs from the earned badge's title is enough to catch reading the wrong dialog. The dismiss is not needed for the getLatestDialog comparison, since the earned dialog stays the latest until a new one shows. It keeps the screen state realistic, so the second click does not land behind an open dialog.

Take the list test's first click when it opens nothing. Today the test ends with a NullPointerException at findViewById on a null dialog. With the helper it fails with "the click opened no dialog". Now take the second click on child 3 when it opens nothing. before and opened are both the "First lesson" dialog, so assertNotSame fails with "the click opened no new dialog". The title and visibility checks never run against the earned dialog.

The imports grow by assertNotNull, assertNotSame and assertNotEquals from org.junit.Assert, beside the existing static assert imports. The class comment currently lists the badge detail from the profile and from the list. I will mend it to mention the badge not yet earned and the rule that a click meant to open a dialog must open a new, showing one. The share picture test and the red packet test do not touch dialogs and stay as they are. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * asynchronous requests with waitFor and settle. Screens behind an ARouter path are not built
  * directly: the route is navigated on the application, nextStarted returns the intent that
  * started, and Robolectric builds the activity from it. The tests cover a badge's detail dialog
- * opened from the profile and from the badge list, the share picture URL handed to a callback, and
- * the list of who opened a red packet.
+ * opened from the profile and from the badge list, including one not yet earned, the share picture
+ * URL handed to a callback, and the list of who opened a red packet. A click meant to open a dialog
+ * must open a new one that is showing, so a missing or earlier dialog fails the test rather than
+ * being read in its place.
  */
 package cn.obvalia.badge;
 
@@ -15,6 +17,9 @@
 import static com.obvalia.taskcenter.TaskTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,11 +68,10 @@
         // these two calls findViewHolderForAdapterPosition(0) would give null.
         badges[0].measure(0, 0);
         badges[0].layout(0, 0, 1080, 400);
-        badges[0].findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle();
+        RecyclerView.ViewHolder holder = badges[0].findViewHolderForAdapterPosition(0);
+        assertNotNull("the badge list laid out no holder for its one badge", holder);
 
-        // The latest dialog is the one the badge click just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickOpensDialog(holder.itemView);
         assertEquals("First lesson", ((TextView) dialog.findViewById(R.id.o)).getText().toString());
         assertEquals("Gave a first lesson on the app.", ((TextView) dialog.findViewById(R.id.x)).getText().toString());
         assertEquals("Emma Wilson", ((TextView) dialog.findViewById(R.id.t)).getText().toString());
@@ -93,11 +97,17 @@
         // second type's is not; child 1 is the first type's badge.
         assertEquals("Milestones (1/1)", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Hours taught (0/1)", ((TextView) list.getChildAt(2)).getText().toString());
-        list.getChildAt(1).performClick();
+        Dialog earned = clickOpensDialog(list.getChildAt(1));
+        assertEquals("First lesson", ((TextView) earned.findViewById(R.id.o)).getText().toString());
+        assertEquals(View.VISIBLE, earned.findViewById(R.id.v).getVisibility());
+
+        // Child 3 is the second type's badge, which the teacher has not earned: its dialog must be
+        // a new one, not the first badge's, and must not offer to show the badge off.
+        earned.dismiss();
         settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("First lesson", ((TextView) dialog.findViewById(R.id.o)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.v).getVisibility());
+        Dialog unearned = clickOpensDialog(list.getChildAt(3));
+        assertNotEquals("First lesson", ((TextView) unearned.findViewById(R.id.o)).getText().toString());
+        assertNotEquals(View.VISIBLE, unearned.findViewById(R.id.v).getVisibility());
     }
 
     @Test
@@ -135,4 +145,21 @@
         assertEquals(detail.getString(R.string.red_paper_opened_progress, "1/3", com.obvalia.utils.FormatUtils.formatMoney(200)),
                 ((TextView) detail.findViewById(R.id.tvListTitle)).getText().toString());
     }
+
+    /**
+     * Clicks the view, lets the click's work settle and returns the dialog it opened. The dialog
+     * has to be a new one and showing: ShadowDialog.getLatestDialog keeps giving the last dialog
+     * shown, so without these checks a click that opens nothing would leave the test reading an
+     * earlier dialog, or a null one if there was none.
+     */
+    private static Dialog clickOpensDialog(View view) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        settle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertNotSame("the click opened no new dialog", before, opened);
+        assertTrue("the dialog the click opened is not showing", opened.isShowing());
+        return opened;
+    }
 }
